LozengeView's setup and text handling are harder to read than they need to be. The stroke width attribute is fetched twice inside one long ternary, the literal 2 default appears three times, and the styled attributes stay open while unrelated settings and drawable work runs. setLozenge also spreads one visibility decision over an if/else-if/else chain. Please tidy this into clearer, conventional code without changing behaviour: the same stroke width for every attribute value (default 2, negative falls back to 2, truncated to whole pixels), the same stroke and text colour, and the same visibility rules.

Today init inflates the binding, obtains a TypedArray for R.styleable.LozengeView and computes tempStrokeWidth in one line. That line calls a.getDimension(R.styleable.LozengeView_strokeWidth, 2) once for the comparison and again for the result, falling back to 2 when the first read is negative, and casts the float to int. The TypedArray then stays open while the colour comes from the settings manager, the background is cast to GradientDrawable, the stroke is applied and the text colour is set. Only then does a.recycle() run, and if anything in between throws, the array is never recycled.

The weaknesses are all about idiom. Reading the same attribute twice forces the reader to check that both calls match, and the default 2 is written three times with nothing tying the copies together. The usual Android pattern is to read attributes into locals, recycle in a finally block, and then work with plain values. The GradientDrawable cast is also buried inside a call, so the comment about the cast sits away from the line that can fail.

I plan to move the attribute read into a small private helper. It obtains the array, reads the dimension once into a float, applies the same "non-negative or else default" rule, truncates with the same int cast, and recycles in a finally block. The default becomes one private constant, DEFAULT_STROKE_WIDTH, set to 2 and used both as the getDimension fallback and as the negative fallback. init then reads the width, reads the colour, holds the background in a typed local and calls setStroke on it. I move the explanatory comments with the code they describe, so the cast comment sits on the cast and the width rules sit on the helper.

I considered a.getDimensionPixelOffset or getDimensionPixelSize instead of getDimension plus a cast. Both change results. getDimensionPixelSize rounds, so 2.7 would become 3 rather than the documented 2. getDimensionPixelOffset truncates toward zero before the sign check, so a resolved value of -0.5 would become 0 and be kept, where today it falls back to 2. Keeping getDimension and comparing the float preserves every case exactly. I also keep the comparison as >= 0, so a width of exactly 0 still gives 0.

For setLozenge, the three branches are really "set the text, or hide the view in one of two ways". An early return on TextUtils.isEmpty(text), with setVisibility(goneOnFail ? View.GONE : View.INVISIBLE), states that directly, and the non-empty path becomes a plain setText with no nesting. Non-empty text still does not touch visibility, as the javadoc promises, so a caller that earlier hid the view must still make it visible itself. The one-argument overload still passes true. ProductGridViewHolder probably drives this through the lozenge field of a product cell and notices no difference.

Some examples. With no strokeWidth attribute, getDimension returns 2.0 both before and after, and the width is 2. With a value that resolves to 2.7 pixels, both versions give (int) 2.7, which is 2. With a value that resolves to -3.0, the present code sees a negative first read and uses 2, and the new helper sees a negative float and uses DEFAULT_STROKE_WIDTH, also 2. For setLozenge("", false) both versions set INVISIBLE. setLozenge(null) in both becomes GONE, and setLozenge("Sale", false) in both only sets the text.

The order of calls hardly moves: the array is obtained and read before the settings lookup as before, and is only recycled sooner. The GradientDrawable cast still throws ClassCastException if the layout's background is something else, and that stays intended. Edit mode still skips init entirely, since the constructor guard is untouched.

A test should pin down the width mapping for a missing attribute, a fractional value such as 2.7, zero and a negative value, checking the stroke on the text background. It should also check that the stroke and text colour both match the LozengeColour setting, and that setLozenge with empty and null text gives GONE or INVISIBLE according to goneOnFail while leaving visibility alone for non-empty text.

@@ -21,6 +21,8 @@
 
 public class LozengeView  extends FrameLayout {
 
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
     private LozengeBinding binding;
 
     public LozengeView(Context context) {
@@ -43,19 +45,28 @@
     private void init(AttributeSet attrs) {
         binding = LozengeBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LozengeView);
-        // The strokeWidth attribute defaults to 2, and a negative value also falls back to 2. The
-        // dimension is truncated to whole pixels, so 2.7 becomes 2.
-        int tempStrokeWidth = (int) (a.getDimension(R.styleable.LozengeView_strokeWidth, 2) >= 0 ? a.getDimension(R.styleable.LozengeView_strokeWidth, 2) : 2);
+        int strokeWidth = readStrokeWidth(attrs);
+        int strokeColour = SettingsManager.getInstance().getColourInt("LozengeColour");
 
-        // The text's background in the layout must be a GradientDrawable for the cast on the next
-        // line to succeed.
-        int strokeColour = SettingsManager.getInstance().getColourInt("LozengeColour");
-        ((GradientDrawable) binding.lozengeText.getBackground()).setStroke(tempStrokeWidth, strokeColour);
+        // The text's background in the layout must be a GradientDrawable for this cast to succeed.
+        GradientDrawable background = (GradientDrawable) binding.lozengeText.getBackground();
+        background.setStroke(strokeWidth, strokeColour);
 
         binding.lozengeText.setTextColor(strokeColour);
+    }
 
-        a.recycle();
+    /**
+     * Reads the strokeWidth attribute, which defaults to 2; a negative value also falls back to 2.
+     * The dimension is truncated to whole pixels, so 2.7 becomes 2.
+     */
+    private int readStrokeWidth(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LozengeView);
+        try {
+            float strokeWidth = a.getDimension(R.styleable.LozengeView_strokeWidth, DEFAULT_STROKE_WIDTH);
+            return (int) (strokeWidth >= 0 ? strokeWidth : DEFAULT_STROKE_WIDTH);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setLozenge(String text) {
@@ -67,14 +78,11 @@
      * Non-empty text only sets the text and leaves visibility as it is.
      */
     public void setLozenge(String text, boolean goneOnFail) {
-
-        if (!TextUtils.isEmpty(text)) {
-            binding.lozengeText.setText(text);
-        } else if (goneOnFail) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(goneOnFail ? View.GONE : View.INVISIBLE);
+            return;
         }
 
+        binding.lozengeText.setText(text);
     }
 }
